Sex is the one profile field that can be set only once: after a value other than "0" is stored, the sex row shows a toast instead of opening the editor. Yet the choice coming back from the sex editor is saved at once, with no chance to back out, so a mis-tap locks the wrong value in for good. Before saving, the screen should ask the user to confirm the chosen sex, naming it as 男 or 女 and warning that it can only be changed once. Cancelling should save nothing and leave the row editable.

When the sex editor returns with RESULT_OK, onActivityResult reads the "sex" extra into mSex and calls mViewModel.updateSex(mSex) right away. The sexResult observer then writes 男 or 女 into mTvSex and stores mSex on the shared user. After that, the cl_sex click handler refuses any further edit because the stored sex is neither empty nor "0". So one tap in the child activity settles a value permanently, and nothing on this screen tells the user so before it happens.

The fix belongs at the point where the result arrives. That is the last moment this screen holds the value without having sent it. I want a confirmation dialog there that says the value can only be set once and names the choice. On confirm, it does exactly what the UPDATE_SEX case does today: set mSex and call updateSex. On cancel, it does nothing.

I could instead put the warning in the cl_sex click handler before launching the editor. But then the user confirms before choosing, which guards nothing against a wrong pick in the editor itself. Confirming after the pick is the only place that catches the mistake.

To name the choice in the message I need the same 男/女 mapping the screen already uses twice. fillData2Ui shows 男 for "1" and 女 for any other value past its empty/"0" check, and the sexResult observer has the same if/else on mSex. A third copy inside the dialog would invite drift. So I pull the mapping into one small getSexLabel helper, "1" to 男 and anything else to 女, and use it in all three spots. In fillData2Ui the surrounding check stays the same, so an empty or "0" sex still leaves the layout text, and the comment above it stays true. The comment above the sexResult observer says mSex comes from the UPDATE_SEX result. It now comes from the confirmed choice, so I reword it.

The dialog uses android.app.AlertDialog, already imported for the upload chooser. This time it uses the plain Builder with title, message and two buttons, since no custom layout is needed. The cancel button reuses R.string.cancel, which the upload chooser already shows. The confirm label and message are literal Chinese strings, the way this file writes its toasts. The positive lambda captures a final parameter and assigns mSex only there. So if the user cancels or backs out, mSex keeps whatever it held before. That does not matter anyway, because no save request goes out, and sexResult reads mSex only after a save.

Edge cases. If the editor returns an empty or null "sex" extra, today mSex takes that value and updateSex(mSex) is sent. If it was null, a success reply would then crash in the observer on mSex.equals. With a dialog, an empty value would also be labelled 女, which would be a false prompt. So the confirm step returns early when the value is empty: no dialog, no save. Cancelled results (resultCode not RESULT_OK) are still dropped before the switch, as they are now. After a cancel the stored sex is unchanged, so the cl_sex row still opens the editor next time. Rotation while the dialog is up would dismiss it without saving, which is the safe outcome.

Examples. The editor returns "1". Today updateSex("1") runs at once and the row becomes 男. With the change, a dialog asks to confirm 男. Confirm runs updateSex("1") with the same result as today, and cancel leaves the row showing its layout text and still editable. The editor returns "2". Today it is saved at once as 女. Now the dialog names 女 first.

A test should check three things. Confirming calls updateSex with exactly the returned value and the observer then labels it through getSexLabel. Cancelling produces no updateSex call and leaves AppMemContext's sex unchanged. An empty extra produces neither a dialog nor a call. The mapping in fillData2Ui for "1", "2", "0" and empty must match what it does today.

@@ -391,11 +391,7 @@
             // Only "1" shows 男. Any other non-empty value except "0" shows 女. An empty value or
             // "0", which means not set, leaves the layout text.
             if (!TextUtils.isEmpty(info.getSex()) && !info.getSex().equals("0")) {
-                if (info.getSex().equals("1")) {
-                    mTvSex.setText("男");
-                } else {
-                    mTvSex.setText("女");
-                }
+                mTvSex.setText(getSexLabel(info.getSex()));
             }
             if (!TextUtils.isEmpty(info.getBirthday())) {
                 mTvBirthday.setText(info.getBirthday());
@@ -485,14 +481,10 @@
             }
         });
         // The sex label uses "1" for 男 and any other value for 女, the same mapping as fillData2Ui,
-        // with the pending mSex from the UPDATE_SEX result.
+        // with the pending mSex set once the user confirms the UPDATE_SEX choice.
         LiveBus.getInstance().with(mViewModel.sexResult, Boolean.class).observe(this, state -> {
             if (state) {
-                if (mSex.equals("1")) {
-                    mTvSex.setText("男");
-                } else {
-                    mTvSex.setText("女");
-                }
+                mTvSex.setText(getSexLabel(mSex));
                 userInfoChange = true;
                 AppMemContext.getUser().setSex(mSex);
 
@@ -672,8 +664,8 @@
                 doCropPhoto(uri);
                 break;
             case UPDATE_SEX: //修改性别
-                mSex = data.getStringExtra("sex");
-                mViewModel.updateSex(mSex);
+                // Sex can be set only once, so the choice is confirmed before it is saved.
+                confirmSexChange(data.getStringExtra("sex"));
                 break;
             // This code reads an img_path extra and sends it through uploadHeadImg with type 1,
             // apart from the crop and view-model upload path.
@@ -703,6 +695,32 @@
             loadingDialog = DialogHelper.createLoadingDialog(this, msg, true);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * 确认修改性别
+     */
+    private void confirmSexChange(final String sex) {
+        // Nothing was chosen, so there is nothing to confirm or save.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        // Cancelling leaves mSex and the stored sex untouched and sends no save request, so the
+        // row stays editable.
+        new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("性别只允许修改一次，确定设置为“" + getSexLabel(sex) + "”吗？")
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mSex = sex;
+                    mViewModel.updateSex(mSex);
+                })
+                .show();
+    }
+
+    private String getSexLabel(String sex) {
+        // "1" is 男; every other value is shown as 女.
+        return "1".equals(sex) ? "男" : "女";
     }
 
     private void uploadImg(String path) {
